Once a device-model configuration has been replaced at runtime, there is no clean way back to the one shipped in the app's assets. Initialising again does nothing while a configuration is set, and clearing it first leaves a gap in which feature lookups return null. Callers should be able to go back to the shipped configuration in one step, and to ask whether it is the one in force. If the shipped one cannot be loaded, the current configuration should stay and the caller should be told. Existing initialisation and replacement must behave as they do today.

The configuration lives in one static bean with two ways in. initDeviceModelConfig parses the asset named by MODEL_JSON_NAME, but only when deviceModelConfigBean is null, and setDeviceModelConfigBean overwrites the bean with whatever it is given. The first is deliberately timid, so that a bean supplied earlier survives initialisation. The consequence is that replacement is a one-way street: after a caller installs its own bean, nothing here leads back to the shipped data.

The only route today is to pass null to the setter and then call initDeviceModelConfig. That works on a good day, but between the two calls the bean is unset, and the class comment says that lookups log an error and return null in that state. Worse, the replacement is thrown away before anybody knows whether the asset can be loaded. If loading fails, the app has neither configuration. So I want a single operation that reads first and swaps only once it holds something usable.

Take a bean A loaded from the asset and a replacement B set afterwards. Under the present lines, another initDeviceModelConfig call finds a non-null bean and leaves B in place. With restoreBundledConfig, the same situation parses the asset again, installs a bean with A's content and returns true. If parsing gives null instead, B stays, an error is logged and the result is false. The bean goes straight from B to the new one, so a reader never meets null on the way.

I could make initDeviceModelConfig itself overwrite an existing bean, but that breaks its promise to keep one passed in earlier. The application class calls it with itself as the context, and that call has to keep its meaning. A separate method leaves the contract alone. The parsing expression moves into readBundledConfig, so both entry points use the same asset and the same target type, and the initialiser still stores whatever that yields, including null.

Callers also need to know which configuration is in force, and the bean carries no mark of where it came from. I keep a boolean beside it. The public setter always clears it, since anything arriving there is a replacement, or null. A private setter used for asset loads sets it only when the bean is non-null, so a failed first load does not claim that the shipped configuration is active. Both setters are static synchronized, and so is the query, so nobody asking sees the new bean paired with the old flag. That is also why the flag needs no volatile of its own.

The flag gives restoreBundledConfig a natural early exit: if the shipped bean is already in force there is nothing to go back to, and it returns true without touching the asset. When no bean is set at all, the flag is false and the method simply loads, which is a reasonable reading of going back to the shipped state. The class comment should mention both points, because it currently describes replacement as the only thing that can happen to the bean later on.

I read the asset outside the lock, so a slow read does not hold up a thread calling the setter. The price is that a replacement arriving during the read is overwritten when the restore finishes. That is last writer wins, which initDeviceModelConfig already has between its null check and its assignment. One thing to check is how GsonUtils.fromJson treats broken text. It probably returns null, which the new method handles; if it throws, the exception reaches the caller, but the assignment is never reached and the current bean is still safe.

Tests should pin the sequence: initialise and the query says true; set a replacement and it says false; initialise again and the replacement is still there; restore and the query says true, with lookups answering from the asset. A second case should use a context whose asset cannot be opened, with a replacement in place, and expect false from the restore and unchanged lookups. A third should pass null to the setter and confirm that the query says false and that initialising still loads.

@@ -2,7 +2,8 @@
  * Loads a device-model configuration from the model_config.json asset into a static bean and
  * answers per-feature lookups from it. initDeviceModelConfig must run before getDeviceModels or
  * getFeatureFilters, which log an error and return null while the bean is unset. The bean can also
- * be replaced at any time through setDeviceModelConfigBean.
+ * be replaced at any time through setDeviceModelConfigBean. restoreBundledConfig goes back to the
+ * configuration in the asset, and also loads it when no bean is set.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.aifeatures;
 
@@ -30,6 +31,11 @@
      * bean and sees its latest assignment.
      */
     private static volatile DeviceModelConfigBean deviceModelConfigBean;
+    /**
+     * True while deviceModelConfigBean is the one read from the asset. Guarded by the class lock,
+     * under which it is always written together with the bean.
+     */
+    private static boolean bundledConfigInUse;
     private static volatile ModelConfig menuConfig;
 
     /**
@@ -78,6 +84,23 @@
 
     public static synchronized void setDeviceModelConfigBean(DeviceModelConfigBean deviceModelConfig) {
         deviceModelConfigBean = deviceModelConfig;
+        bundledConfigInUse = false;
+    }
+
+    private static synchronized void setBundledConfigBean(DeviceModelConfigBean bundledConfig) {
+        deviceModelConfigBean = bundledConfig;
+        bundledConfigInUse = bundledConfig != null;
+    }
+
+    /**
+     * Tells whether lookups are answered from the asset rather than from a replacement bean.
+     */
+    public static synchronized boolean isBundledConfigInUse() {
+        return bundledConfigInUse;
+    }
+
+    private static DeviceModelConfigBean readBundledConfig(Context context) {
+        return GsonUtils.fromJson(getStringJson(context, MODEL_JSON_NAME), DeviceModelConfigBean.class);
     }
 
     public String getDeviceModels(String featureName) {
@@ -105,8 +128,27 @@
         // Loads only while no bean is set, so a bean passed earlier to setDeviceModelConfigBean is
         // kept.
         if (deviceModelConfigBean == null) {
-            setDeviceModelConfigBean(GsonUtils.fromJson(getStringJson(context, MODEL_JSON_NAME),
-                    DeviceModelConfigBean.class));
+            setBundledConfigBean(readBundledConfig(context));
         }
     }
+
+    /**
+     * Puts the configuration from the assets back in force after it was replaced. The current bean
+     * stays in place until the asset has been parsed, and is kept if that yields nothing.
+     *
+     * @param context context used to open the assets
+     * @return true if the configuration from the assets is in force afterwards
+     */
+    public boolean restoreBundledConfig(Context context) {
+        if (isBundledConfigInUse()) {
+            return true;
+        }
+        DeviceModelConfigBean bundledConfig = readBundledConfig(context);
+        if (bundledConfig == null) {
+            SmartLog.e(TAG, "bundled config is null, keep the current one");
+            return false;
+        }
+        setBundledConfigBean(bundledConfig);
+        return true;
+    }
 }
